Operator alerts are sent from the chat thread. Bukkit usually fires `AsyncPlayerChatEvent` off the main server thread. For every flagged message, `alertOps` then walks `Bukkit.getWorlds()`, each world's player list and every player's op status from that thread. Those lists belong to the main thread, and reading them while players join, leave or change worlds can fail or miss players.

Alerts should reach online operators safely wherever the chat event is fired. Blocking, logging and muting should stay as they are. An alert that cannot be delivered during shutdown must not stop the message from being cancelled.

The listener handles `AsyncPlayerChatEvent` at `HIGHEST` priority. For a flagged message it calls `alertOps` with the player name and the message joined by a colon, then logs the entry, then cancels the event. When two or more filters fire it also mutes the sender. `alertOps` gets the world list from `Bukkit.getWorlds()`, asks each world for `getPlayers()`, checks `isOp()` on each player and sends the alert text to the ops. All of this runs on whatever thread fired the event.

For this event that is normally one of the server's chat threads, not the main thread. Bukkit's world and entity collections are kept by the main thread. Walking a world's player list while the tick loop adds or removes a player can throw, or can skip or repeat entries. The permission data behind `isOp()` is also main-thread state. So the one place here that touches world state is the place most likely to run off the main thread. A player who sends an advert just as an op joins or changes world can leave that op without the alert. In the worst case the handler can throw.

The order inside the handler makes this worse. `alertOps` runs before `event.setCancelled(true)`. If the walk throws, the event never gets cancelled, and the advert the filters caught goes out to everyone. So the fault is not only a missed notification; it can undo the blocking itself.

The fix is to do the walk on the main thread and keep the handler's other work where it is. Bukkit gives two tools for this. `Bukkit.isPrimaryThread()` tells whether the code is already on the main thread. `Bukkit.getScheduler().runTask(plugin, runnable)` queues work for the next tick. If `alertOps` is already on the main thread it delivers at once. That covers a chat event a plugin fires synchronously, and any caller that uses `alertOps` directly from a command or a tick. Otherwise it hands the delivery to the scheduler. The world walk moves unchanged into a private helper that both paths call. The alert text stays exactly as it is, and ops still get one message each.

I considered moving only the `sendMessage` calls, or copying the player lists first. Neither works, because copying the list is itself the unsafe read. I also considered putting the main-thread handoff in the handler instead of in `alertOps`. But `alertOps` is public, and the safety belongs to the method that touches the world, so any caller is covered. The method signature stays the same. The only change a caller would notice is that a call from a chat thread now returns before the ops have the message. They receive it on the next tick.

`runTask` needs a plugin instance, and the listener is built with a no-argument constructor in the plugin's enable path. I want that call site to keep compiling as it is, so I do not add a constructor parameter. I resolve the owner with `JavaPlugin.getProvidingPlugin(ChatListener.class)` and keep it in a private final field. That lookup finds the plugin whose class loader loaded this class, which is the AdBlock plugin. It throws if the class is loaded outside a plugin. That is acceptable, since the class is only ever built as a registered listener. The existing public fields `chatFilters` and `muteAssistant` are left alone.

Shutdown is an edge case. Once the plugin is disabled, the scheduler refuses new tasks and throws `IllegalPluginAccessException`, and a chat message can still arrive around then. If that exception escaped `alertOps`, we would be back in the bad case where the event is never cancelled. So I catch exactly that exception and drop only the live alert. `Logger.logEntry` still records the entry, and the event is still cancelled. Catching that one type rather than any runtime exception keeps real faults visible. I will add a short comment in the handler so nobody later assumes ops have the alert by the time `alertOps` returns. The header comment gets a sentence saying where alerts are delivered.

Mute handling is out of scope. `tempMute` only reads the player's name and passes it to `MuteAssistant`. Whether `MuteAssistant`'s list is safe under concurrent chat threads is its own concern, and I would still have to check it there. The `msg` parameter becomes final so the anonymous `Runnable` can capture it. The file uses pre-diamond generics throughout, so I keep an anonymous class rather than a lambda.

As an example, take a player named PlayerOne whose message "visit my shop" is flagged by one filter. Today, on a chat thread, the handler walks every world's player list right there, sends "[AdBlock]: Alert: PlayerOne:visit my shop" to each op it finds, logs the entry and cancels. A concurrent world change can break that walk before the cancel. With the change, the handler queues the delivery, logs and cancels at once. On the next tick the main thread sends the same text to each online op. If the same message comes in while the plugin is disabling, the message is still logged and cancelled, and only the alert is dropped. A message that trips two filters follows the same path and also mutes PlayerOne, as before.

A test should pin down three things. First, a call to `alertOps` off the main thread schedules a task rather than reading worlds directly. Second, a call on the main thread delivers the exact same alert text at once. Third, when scheduling throws `IllegalPluginAccessException`, `onAsyncPlayerChat` still cancels the event and still logs it.

@@ -2,7 +2,8 @@
  * Screens each chat message before delivery: messages from muted names are cancelled outright,
  * otherwise every filter in the list is asked for a score. A message flagged by one filter is
  * reported to operators, logged and cancelled; one flagged by two or more also mutes its sender
- * until the mute list is next cleared.
+ * until the mute list is next cleared. Operator alerts are always delivered on the server's main
+ * thread, because chat events normally arrive on a separate chat thread.
  */
 package org.solvovia.adblock.listener;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.solvovia.adblock.ChatFilter;
 import org.solvovia.adblock.filters.BasicURLFilter;
 import org.solvovia.adblock.filters.CobbledKeywordFilter;
@@ -30,8 +34,10 @@
 
 	public ArrayList<ChatFilter> chatFilters;
 	public MuteAssistant muteAssistant;
+	private final Plugin plugin;
 
 	public ChatListener() {
+		plugin = JavaPlugin.getProvidingPlugin(ChatListener.class);
 		chatFilters = new ArrayList<ChatFilter>();
 		muteAssistant = new MuteAssistant();
 		chatFilters.add(new BasicURLFilter());
@@ -58,6 +64,8 @@
 			if (filter.flag(message) > 0)
 				flag++;
 		}
+		// alertOps may be called here from a chat thread; it hands delivery to the main thread and
+		// returns at once, so the message is cancelled even if the alert cannot be scheduled.
 		if (flag == 1) {
 			alertOps(event.getPlayer().getName() + ":" + message);
 			Logger.logEntry(event.getPlayer().getName(), message);
@@ -71,9 +79,28 @@
 	}
 
 	/**
-	 * Sends the alert only to online operators, walking the players of each world in turn.
+	 * Sends the alert only to online operators, walking the players of each world in turn. The
+	 * world and player lists may only be read on the main thread, so a call from any other thread
+	 * queues the delivery for the next tick. While the plugin is disabled the alert is dropped.
 	 */
-	public void alertOps(String msg) {
+	public void alertOps(final String msg) {
+		if (Bukkit.isPrimaryThread()) {
+			sendToOps(msg);
+			return;
+		}
+		try {
+			Bukkit.getScheduler().runTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					sendToOps(msg);
+				}
+			});
+		} catch (IllegalPluginAccessException e) {
+			// The plugin is shutting down and accepts no tasks; only the live alert is lost.
+		}
+	}
+
+	private void sendToOps(String msg) {
 		List<World> worldList = Bukkit.getWorlds();
 		for (World w : worldList) {
 			List<Player> players = w.getPlayers();
